Requests to the web service can't carry extra HTTP headers today. Subclasses and callers can only choose the URL, the parameters and whether the cache is used. Some endpoints need things like a preferred language or a token sent as a header. Allow headers to be attached to a request so they go out with both GET and POST.

The connection is built entirely inside the private `execute` method. It sets the two timeouts, and for POST it sets the method and a form `Content-Type`. Nothing else reaches the connection, so neither a subclass nor a caller can add a request header. The only way for a subclass to send anything extra is to put it in the `params` map. That ends up in the query string or the form body, which is not where a server looks for headers.

I will give the class a protected `headers` map, initialised inline so that the no-argument constructor also gets it. I will also add a public `setHeader(name, value)` that puts into that map. In `execute`, right after the timeouts, every entry is copied onto the connection with `setRequestProperty`. That happens before any output stream is opened, so it is still legal on the connection. I prefer a mutable map plus a setter over new constructor overloads. There are already five constructors, and adding header variants would double them without helping subclasses that build their parameters after construction.

Ordering matters for POST. Custom headers are applied first and the form `Content-Type` afterwards, so a caller cannot break the body encoding by accident. For example, `setHeader("Content-Type", "text/plain")` on a POST still sends `application/x-www-form-urlencoded; charset=UTF-8`. Setting the same name twice keeps the last value, because the map replaces it. One caveat remains: a GET served from the cache is keyed only by its URL. A header that changes the server's answer (say `Accept-Language: es` versus `en`) can therefore be answered from an entry that was stored under another header value. Subclasses that vary headers like that should probably keep the cache off, and I document that on the setter. A null header name would make `setRequestProperty` throw, so callers must pass a name.

Today a GET to some URL with no headers sends only the default headers of `HttpURLConnection`. After the change, if `setHeader("Accept-Language", "es")` was called first, the same GET also carries `Accept-Language: es`. If no header is set, the map is empty, the loop does nothing, and every existing subclass behaves exactly as before. A test should check that a header set before `doGet` and before `doPost` reaches the server, and that a POST keeps the form content type.

@@ -39,6 +39,18 @@
 
 	/** true si la respuesta se guarda y se lee de la cache */
 	protected boolean cacheEnabled;
+
+	/** Cabeceras HTTP adicionales que se envian con la peticion (GET o POST) */
+	protected Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Anade una cabecera HTTP que se enviara con la peticion. Si ya existia se sustituye su valor.
+	 * En POST la cabecera Content-Type siempre es la del formulario. La cache se indexa solo por
+	 * la URL, asi que no conviene activarla si las cabeceras cambian la respuesta.
+	 */
+	public void setHeader(String name, String value) {
+		headers.put(name, value);
+	}
 
 	public Request() {
 	}
@@ -111,6 +123,8 @@
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
+			for (Map.Entry<String, String> header : headers.entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
